Fix the pronunciation lines on word screens for items with missing or tagged pronunciations. With a UK or voice2 symbol enabled, an item lacking that text leaves an empty row. With the "uk" accent selected, an item lacking a UK pronunciation shows no TTS line, even though it has a default one. Tags in the UK symbol are also shown raw, while the TTS line formats them.

An empty symbol should take no space, voice2 should replace a missing UK symbol where voice2 is enabled, the TTS line should fall back to the default pronunciation, and the UK symbol should be formatted.

Two views show pronunciations, and each has its own idea of what a missing value means. `updateVoice2` fills `text_voice2_symbol` and decides visibility only from the flags in `AppManager.constants`. `updateTTS` fills `text_tts` and decides visibility from the value, but only after it has already committed to one of the item's two pronunciations. Both choices are wrong for an item whose data is incomplete.

In `updateVoice2`, either UK flag makes the view `VISIBLE` and assigns `item.ttsUk`, and otherwise `showsVoice2Symbol` makes it `VISIBLE` and assigns `item.voice2`. Neither branch checks whether there is any text. `GONE` is reached only when no flag is on. A `TextView` that is visible with empty text still takes up a line, so the user sees a blank row.

For example, suppose `showsVoice2Symbol` is the only flag on and the item has an empty `voice2`. The present lines set the view to `VISIBLE` with the text "", which is the blank row. Under the new lines `findVoice2Symbol` returns that empty string, `showTextOrHide` finds it empty, and the view becomes `GONE`.

In `updateTTS` the problem is the order of the steps. The function starts from `item.tts`, overwrites it with `item.ttsUk` when the speaker accent equals "uk", and only then tests for emptiness. If `ttsUk` is empty, a perfectly good `tts` has already been thrown away, and the line is hidden.

Take an item with `tts` set to "[ˈwɔːtə]" and an empty `ttsUk`, with the accent set to "uk". Today the local `tts` ends up empty and `text_tts` is `GONE`. With the new lines, `formatPronunciation` returns null for the empty `ttsUk`, so `findTts` moves on to `item.tts` and the view shows "[ˈwɔːtə]". With any other accent the result is the default pronunciation both before and after.

There is a trade-off in that fallback, because the default pronunciation may not be the British one. I still prefer it to showing nothing. The accent setting reads as a preference between two values, and when only one value exists, hiding it gives the learner less information without making anything more correct.

The third fault is formatting. `updateTTS` passes whichever value it picked, including `ttsUk`, through `TagsHandler.applyTags`, whereas `updateVoice2` assigns `item.ttsUk` directly. The same field can therefore appear formatted in one view and with its raw tags in the other. I send `ttsUk` through the same single-argument `applyTags` call in both places. I leave `voice2` unformatted, because nothing in these lines suggests that it carries tags, and interpreting it differently would be a change nobody needs.

For the symbol, the UK flags must keep their priority. When one of them is on and the item has `ttsUk`, that value wins even if `showsVoice2Symbol` is also on. The new case is a missing `ttsUk` while `showsVoice2Symbol` is on: `voice2` is an enabled symbol that the screen is allowed to show, so it takes the place. If `showsVoice2Symbol` is off, the view is hidden. I do not fall back to `item.tts` here, since that is what `text_tts` is for and the user would see the same string twice.

The smallest alternative is to add an emptiness check to each branch of `updateVoice2` and another to the accent condition. That would work, but it repeats the pair of visibility and text assignments once more for each case. I would rather separate choosing the text from displaying it. `findVoice2Symbol` and `findTts` return the text or null, and `showTextOrHide` is the only place that turns this into `VISIBLE` or `GONE` for these two views.

The small `formatPronunciation` helper ties the fallback together. It returns null for a null or empty string and the formatted text otherwise, so a caller only has to compare with null before trying the next candidate. Using `isNullOrEmpty` also means `applyTags` is never called with a missing value, which matches what the present `updateTTS` does with its `TextUtils.isEmpty` test.

The views are filled again for every item, so the visibility has to be set in both directions each time. `showTextOrHide` does that: an item with text makes the view visible again after an item without it. A hidden view keeps the text of the previous item, as `text_tts` already does today, and this is harmless because the next visible state always assigns new text first. One limit remains: a string of only spaces does not count as empty, just as it does not today in `updateTTS`.

The styling of the symbol view needs no change in behaviour, but it deserves a check. `makeVoice2TextSizeBigger` applies whenever `showsVoice2Symbol` is on, and the fallback to `voice2` requires exactly that flag. So a `voice2` that replaces a missing `ttsUk` always appears with the larger styling. I record that in its comment, because the link between the two conditions is easy to break later. The header comment and the declaration of `text_voice2_symbol` should also say that visibility now depends on the item.

All the new functions are private, and `updateVoice2` and `updateTTS` keep their names and parameters, so subclasses are not affected at compile time. `WordSub` attaches its click listener to `layout_tts` rather than to `text_tts`, so that listener does not depend on the visibility of the text view itself. It still has to be checked that no screen layout relies on the blank symbol row for spacing, though I consider that unlikely, since the row is already `GONE` when no flag is on.

A test should pin down the combinations rather than the helpers. For the symbol it should cover a UK flag with a `ttsUk`, a UK flag without one and with `showsVoice2Symbol` on and then off, and `showsVoice2Symbol` alone with an empty `voice2`. For the TTS line it should cover the "uk" accent with both values, with only `tts`, and with neither, where the line must stay `GONE`. One more case should fill an item without a symbol and then an item with one, to prove that the view comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the views shared by word display screens and fills them from one CategoryItem2.
  * updateContent stores the item, then fills the pronunciation symbol, main text, TTS line, grammar
- * and meaning. It leaves the detail area to the subclass through updateDetail, and may then start
+ * and meaning. The symbol and the TTS line are hidden when the item has no text for them.
+ * updateContent leaves the detail area to the subclass through updateDetail, and may then start
  * speech. The subclass must assign every lateinit view before initView or updateContent runs, and
  * updateContent must run before any click handler or detail helper, since Kotlin throws on reading
  * an unassigned lateinit. initView applies theme colors, then text sizes, then the larger voice2
@@ -30,6 +31,10 @@
 
     protected lateinit var layout_main: LinearLayout
     protected lateinit var text_main: TextView
+    /**
+     * Shows ttsUk or voice2, depending on the flags and on which of them the item has. Its
+     * visibility is set again for every item.
+     */
     protected lateinit var text_voice2_symbol: TextView
 
     protected lateinit var layout_tts: LinearLayout
@@ -117,26 +122,25 @@
         }
     }
 
-    /**
-     * The UK flags take priority: if either is on, ttsUk is shown even when showsVoice2Symbol is
-     * also true. With no flag set, the view is GONE and takes no space.
-     */
     private fun updateVoice2(item: Item2) {
+        showTextOrHide(text_voice2_symbol, findVoice2Symbol(item))
+    }
+
+    /**
+     * The UK flags take priority: if either is on, ttsUk is returned even when showsVoice2Symbol is
+     * also true. voice2 replaces a missing ttsUk only if showsVoice2Symbol is on. The result is
+     * null or empty when there is no symbol to show.
+     */
+    private fun findVoice2Symbol(item: Item2): CharSequence? {
         val useUKPronounce: Boolean = AppManager.constants.showsUkSymbol() || AppManager.constants.showsBigUkSymbol()
         val showVoice2: Boolean = AppManager.constants.showsVoice2Symbol()
         if (useUKPronounce) {
-            text_voice2_symbol.visibility = 
-                    View.VISIBLE
-            text_voice2_symbol.text = 
-                    item.ttsUk
-        } else if (showVoice2) {
-            text_voice2_symbol.visibility = 
-                    View.VISIBLE
-            text_voice2_symbol.text = item.voice2
-        } else {
-            text_voice2_symbol.visibility = 
-                    View.GONE
-        }
+            val ukSymbol = formatPronunciation(item.ttsUk)
+            if (ukSymbol != null) {
+                return ukSymbol
+            }
+        }
+        return if (showVoice2) item.voice2 else null
     }
 
     private fun updateMainContent(item: Item2) {
@@ -150,22 +154,19 @@
     }
 
     private fun updateTTS(item: Item2) {
-        var tts = item.tts
-
-        // compareTo returning 0 is an exact, case-sensitive match, so "uk" selects ttsUk while any
-        // other value keeps the default tts.
+        showTextOrHide(text_tts, findTts(item))
+    }
+
+    private fun findTts(item: Item2): CharSequence? {
+        // compareTo returning 0 is an exact, case-sensitive match, so "uk" prefers ttsUk while any
+        // other value keeps the default tts. An item without ttsUk also keeps the default tts.
         if (Settings.getSpeakerAccent().compareTo("uk") == 0) {
-            tts = item.ttsUk
-        }
-        if (!TextUtils.isEmpty(tts)) {
-            text_tts.visibility = 
-                    View.VISIBLE
-            text_tts.text = 
-                    TagsHandler.applyTags(tts)
-        } else {
-            text_tts.visibility = 
-                    View.GONE
-        }
+            val ttsUk = formatPronunciation(item.ttsUk)
+            if (ttsUk != null) {
+                return ttsUk
+            }
+        }
+        return formatPronunciation(item.tts)
     }
 
     private fun updateGrammar(item: Item2) {
@@ -188,6 +189,28 @@
                 mean
     }
 
+    /**
+     * Returns null for a missing pronunciation, so that callers can fall back to another one.
+     */
+    private fun formatPronunciation(pronunciation: String?): CharSequence? {
+        if (pronunciation.isNullOrEmpty()) {
+            return null
+        }
+        return TagsHandler.applyTags(pronunciation)
+    }
+
+    /**
+     * Hides the view with GONE when there is no text, so that it leaves no empty row.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     protected abstract fun updateDetail()
     /**
      * Returns true for the two configured no-detail categories without looking at the item;
@@ -238,7 +261,8 @@
     /**
      * Also applies when only showsBigUkSymbol is on, while showsUkSymbol alone keeps the size from
      * setTextSize. It runs after applyTheme, so its guide_option color replaces subTextColor on
-     * this view.
+     * this view. The flags decide, not the item. A voice2 that replaces a missing ttsUk always gets
+     * this styling, because that fallback needs showsVoice2Symbol too.
      */
     private fun makeVoice2TextSizeBigger() {
         if (AppManager.constants.showsVoice2Symbol() || AppManager
